When one of the referee pay form's viewers hands an element to a provider that cannot use it, the form fails with a bare ClassCastException or NullPointerException. This affects the mode combo's labels, the lodging filter and the referee position labels, and the failure names neither the control nor the element. That makes a wrong content provider or a stray element hard to trace. Such failures should instead say which control was involved, what arrived, its type, and what was expected. The elements these controls list today must display and filter exactly as they do now.

The form builds three pieces of viewer code that make assumptions about the elements they receive. The mode combo's label provider casts every element straight to RefereeCost.Modes. The lodging filter compares the element to NO_LODGING by reference and otherwise casts it to LodgingAlternativesModel.LodgingAlternativeTemplate. The referee position label provider describes a RefereePositions value and calls toString on anything else. Each of these works only while the content providers deliver exactly what was planned.

When that assumption breaks, the messages are poor. Suppose a String reaches the lodging filter that equals NO_LODGING's text but is a different instance. The reference test fails, the cast throws, and the ClassCastException names only the two classes. It does not say it came from the lodging control of the referee pay settings. A null reaching the position label provider fails inside confl.toString() with a NullPointerException that says nothing at all. A non-Modes element in the mode combo fails the same way the lodging filter does.

I want one small private static factory, unexpectedElement. It takes the bound field name of the control, the element, and a short description of what was expected. It returns an IllegalArgumentException whose message names all three, plus the element's class name or "null". All three call sites then share one wording. IllegalArgumentException fits because the provider is being handed an argument it does not accept. The factory returns the exception rather than throwing it, so each call site reads "throw unexpectedElement(...)" and the compiler still sees the branch as terminating.

I considered catching ClassCastException around the casts and rethrowing. An instanceof test before each cast is plainer, costs nothing, and also covers null, which a cast would let through in the mode combo only to fail later in description(). The instanceof form also matches the style the position label provider already uses.

For the mode combo, an element that is a RefereeCost.Modes goes on to description() as now. The input array holds none, elite and finale, and base would also pass, since it is a Modes value. Anything else throws. For example, if the label provider were given the Integer 3, the current code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Unexpected element in the mode control of the referee cost settings: 3 (java.lang.Integer); expected a RefereeCost.Modes value".

For the lodging filter, the reference check for NO_LODGING stays first and still returns true. Lodging templates are still kept according to isForReferees. Only the leftover case changes, from a ClassCastException (or, for null, a NullPointerException on isForReferees) to the descriptive exception. I keep the reference comparison rather than switching to equals. The NO_LODGING constant's comment says the filter matches it by reference, and valueInCollectionMeansNull probably relies on that same instance. A stray equal string should surface as an error rather than be silently treated as "no lodging".

The position label provider needs the most care, because its fallback currently returns toString for anything. The content provider supplies ANY_REFEREEPOSITION ahead of the RefereePositions values, so the sentinel must keep showing its text. I test it with ANY_REFEREEPOSITION.equals(confl) and return the constant. That gives the same text as toString on that string, and it still matches even if the binding hands back an equal copy. Anything else now throws instead of printing whatever toString yields. A null element used to throw a NullPointerException from confl.toString(). It now produces "Unexpected element in the refereePosition control of the referee cost settings: null (null); expected a referee position or the any-position item". The comment there claims the sentinel falls through to toString, which will no longer be true, so I rewrite it.

The mode combo comment presents the cast as always safe, and the lodging filter comment says every other element is cast. Both need rewording to describe the check. The file's header comment describes the two sentinels and their bindings. I extend it with one sentence saying that these providers reject unexpected elements with a named IllegalArgumentException, so the class overview still tells the whole story.

Nothing changes for callers. The constructor used by SettingsDialog keeps its signature. The columns, the bindings, the defaults and the sentinel texts stay as they are. Every element the current content providers deliver is labelled and filtered exactly as before. The only observable difference is the type and message of the exception when something unexpected arrives, and that case already ended in an exception today, except that a non-null foreign element in the position labels used to show its toString text.

A test should feed each provider its normal elements and assert the unchanged output. That means a Modes value's description, true for NO_LODGING, isForReferees for a template, and the sentinel text for ANY_REFEREEPOSITION. It should then feed each provider a foreign object and null, and assert an IllegalArgumentException whose message contains the control name and the element's class or "null".

@@ -5,7 +5,9 @@
  * to each template field. Two sentinel strings work across both parts. NO_LODGING is added as an
  * extra lodging item, and ANY_REFEREEPOSITION as an extra position item. Their bindings map each
  * sentinel to null in the template. The table in turn shows ANY_REFEREEPOSITION for a null
- * position, so "any position" looks the same in the form and in the list.
+ * position, so "any position" looks the same in the form and in the list. The mode and position
+ * label providers and the lodging filter reject any element they did not supply with an
+ * IllegalArgumentException that names the control, the element and its type.
  */
 package renterio.settings.dialog.holders.regman.referee;
 
@@ -64,6 +66,17 @@
     // a null position, so both views agree.
     private static final String ANY_REFEREEPOSITION = T.T("Alla positioner");
 
+    // Builds the exception for a viewer element that one of this form's providers cannot handle,
+    // naming the bound control, the element and its type instead of failing with a bare
+    // ClassCastException or NullPointerException.
+    private static IllegalArgumentException unexpectedElement(String control, Object element, String expected)
+    {
+	String type = element == null ? "null" : element.getClass().getName();
+	return new IllegalArgumentException(String.format(
+		"Unexpected element in the %s control of the referee cost settings: %s (%s); expected %s",
+		control, element, type, expected));
+    }
+
     public RefereeCostsSettingsHolder(SuperModel supermodel)
     {
 	// The base class receives the RefereeCostModel from the super model and edits its rows.
@@ -126,7 +139,10 @@
 	    @Override
 	    public String getText(Object confl)
 	    {
-		// Every input element is a Modes value, so the cast holds for all items in this combo.
+		// Every input element should be a Modes value; anything else is reported with the
+		// control it reached instead of failing in the cast.
+		if(!(confl instanceof RefereeCost.Modes))
+		    throw unexpectedElement("mode", confl, "a RefereeCost.Modes value");
 		return ((RefereeCost.Modes)confl).description();
 	    }
 	});
@@ -189,10 +205,13 @@
 	    @Override
 	    public boolean select(Viewer viewer, Object parentElement, Object element)
 	    {
-		// Reference comparison only matches the NO_LODGING constant the provider added; every
-		// other element is cast to a lodging template and kept only if isForReferees is set.
+		// Reference comparison only matches the NO_LODGING constant the provider added; a
+		// lodging template is kept only if isForReferees is set, and any other element is
+		// reported as unexpected.
 		if(element == NO_LODGING)
 		    return true;
+		if(!(element instanceof LodgingAlternativesModel.LodgingAlternativeTemplate))
+		    throw unexpectedElement("lodgingAlternatives", element, "a lodging alternative template or the no-lodging item");
 		return ((LodgingAlternativesModel.LodgingAlternativeTemplate)element).isForReferees;
 	    }
 	});
@@ -216,10 +235,11 @@
 	    @Override
 	    public String getText(Object confl)
 	    {
-		// The sentinel is a String, not a RefereePositions, so it falls through to toString and
-		// shows its own text.
+		// The sentinel is a String, not a RefereePositions, so it shows its own text; any other
+		// element, including null, is reported as unexpected.
 		if(confl instanceof Referee.RefereePositions) return ((Referee.RefereePositions)confl).description();
-		return confl.toString();
+		if(ANY_REFEREEPOSITION.equals(confl)) return ANY_REFEREEPOSITION;
+		throw unexpectedElement("refereePosition", confl, "a referee position or the any-position item");
 	    }
 	});
 	// valueMeansNull stores the sentinel as a null position, and defaultValue makes new rows start
